A dispatcher picks its action from a numeric kind, and each kind wants a different sort of argument. Nothing on the object tells the code holding it which sort that is. The only way to find out is to pass something and see whether it throws. Please let callers ask a dispatcher which argument type it expects, and whether a particular object, null included, would get as far as the action's call, without running the action. The answers must cover every kind, including values outside the documented range. Dispatching itself must behave exactly as today.

The class squeezes about thirty unrelated actions behind one raw Consumer, and the header comment sums up the argument groups: some kinds want a ParseError, many want a DiRegistry, some cast the argument and call a method on it, one takes anything, and the rest want a Consumer. That knowledge sits in a comment and in the casts inside accept. The public kind field is only a number, so code holding a dispatcher has to keep its own copy of the mapping to know what to feed it.

The failure modes make that awkward. The comment in the first case says that a wrong type throws ClassCastException while null passes through to the static call. In the branch for kind 24 the argument is the receiver of onActivityResume, so null throws NullPointerException there instead. Two kinds can therefore treat the same null differently, and nothing short of running the action reveals which way it goes.

I want two questions answered by the object itself: which type it expects, and whether a given object fits. The first is argumentType, returning a Class. The second is accepts, returning a boolean. They are separate because one serves code choosing what to supply, and the other serves code that already has an object in hand. Neither needs to run an action, so asking has no side effect.

The simplest place for the type would be a second constructor parameter, but every existing construction passes just the kind, and a caller could then supply a type that disagrees with the cast. The kind already determines the type completely, so the class should derive it. A switch over the same field, shaped like the one in accept, keeps the style of the file and makes the two easy to compare.

I also consider working the type out once in the constructor and storing it. I decide against that, because it would make construction depend on the argument class being present. These types come from several parts of an ad SDK, and an app that leaves one of them out can probably still build a dispatcher today as long as it never runs it. Looking the type up only when somebody asks leaves construction as it is, and a switch on an int costs too little to be worth storing.

Null needs its own rule, because isInstance answers false for null under every type while a cast lets null through. If accepts relied on isInstance alone, it would reject null for kind 0, where the present code hands it on to AdParser.b. So null is decided by whether the kind calls a method on the argument itself. The header gives those kinds as 1 to 5 and 24 to 27, and a small private helper holds the two ranges. For all other kinds null counts as reaching the call.

That definition is deliberately narrow. A true answer means the cast succeeds and, where needed, there is an object to call the method on. It does not promise that the called method likes what it gets. Whether AdParser.b or FunctionUtils.b copes with null is for those classes to settle, and I would rather say so in the Javadoc than guess on their behalf.

Take kind 0 with the string "x". Today the only thing to do is call accept, which throws ClassCastException at the cast to ParseError. With the new methods argumentType gives ParseError.class and accepts("x") gives false, and nothing has run. With null for the same kind, accept still forwards it to the static method, and accepts(null) gives true to match.

Now take kind 24 with null. Calling accept throws NullPointerException as it tries onActivityResume, and that stays so. The new accepts(null) gives false, because 24 falls in the second of the two ranges. With a real InterstitialAdBaseDelegate it gives true, and argumentType names that class. Kind 23, just before it, casts to DiRegistry and passes the result to a static method, so null gives true there.

Two kinds of value need care at the edges. Kind 22 has no cast, so its type is Object and accepts is true for everything: any non-null object is an instance of Object, and null is simply forwarded. Values outside 0 to 28 are never rejected; 29, larger numbers and negative ones all reach the default branch, which wants a Consumer. The type lookup needs a default that returns Consumer as well, and kind 28 can share it because its branch asks for the same type. Throwing for an unknown kind would contradict what accept does with it.

The real cost is that the type list now exists twice, once as casts and once as class literals. Deriving both from one table would mean rebuilding accept around it, which is far more risk than this feature deserves. I settle for saying in the header that the lists have to be kept in step, with short remarks at the branches where the answers are least obvious: the cast in kind 0, the missing cast in kind 22, the null case from 24 on, and the default. Each class literal, above all for kinds 1 to 5 which all differ, still has to be checked against the cast in its own branch.

No existing caller should notice anything. The kind field and the constructor keep their form, the calls inside accept are the same ones in the same order, and no exception changes type. What is new is two public methods. The class is final, so no subclass can clash with their names; I expect the Consumer interface declares nothing similar, which the compiler would reveal in any case if the signatures conflicted.

A test should go over every kind from 0 to 28 plus 29 and a negative value such as -1, and pin the type returned for each. For null it should expect false for exactly 1 to 5 and 24 to 27 and true elsewhere, checking 0, 6, 23 and 28 as the neighbours of those ranges. One wrong-typed object, say a plain string, should be refused by every kind but 22. It is also worth asserting that a false answer for a wrong type goes with a ClassCastException from accept on the same kind, since that agreement is the whole point and the thing most likely to drift.

@@ -3,7 +3,9 @@
  * and 6 pass a ParseError to a static parser method; 1 to 5 and 24 to 27 cast the argument and
  * call one method on it; 7 to 21 and 23 pass a DiRegistry to a static method; 22 passes the object
  * uncast to FunctionUtils.b; and 28 and every other value pass a Consumer to one of two static
- * InterstitialAdBaseDelegate methods.
+ * InterstitialAdBaseDelegate methods. argumentType() and accepts(Object) tell what accept(Object)
+ * can take for the kind at hand without running the action; the kinds they list must be kept in
+ * step with the switch in accept(Object).
  */
 package com.ixvonix.lib;
 
@@ -32,6 +34,7 @@
 public final class ConsumerDispatcher implements Consumer {
     /**
      * Never range-checked: any value outside 0 to 28 takes the default branch rather than failing.
+     * This holds for accept(Object) and argumentType() alike.
      */
     public final int kind;
 
@@ -44,7 +47,8 @@
         switch (this.kind) {
             case 0:
                 // Casts are unchecked, so an object of the wrong type throws ClassCastException,
-                // while null passes through to the static call.
+                // while null passes through to the static call. accepts(Object) gives the same
+                // verdict without making the call.
                 AdParser.b((ParseError) obj);
                 return;
             case 1:
@@ -114,12 +118,15 @@
                 return;
             case 22:
                 // The only branch without a cast, so any object, null included, is forwarded.
+                // argumentType() answers Object for it, and accepts(Object) is always true.
                 FunctionUtils.b(obj);
                 return;
             case 23:
                 IahbModuleInterface.a((DiRegistry) obj);
                 return;
             case 24:
+                // 24 to 27, like 1 to 5, call a method on the argument itself, so null throws
+                // NullPointerException here and accepts(Object) answers false for it.
                 ((InterstitialAdBaseDelegate) obj).onActivityResume();
                 return;
             case 25:
@@ -137,8 +144,76 @@
                 return;
             default:
                 // Kind 29, any larger value and any negative value all end here.
+                // The default branch of argumentType() has to cover these values too.
                 InterstitialAdBaseDelegate.e((Consumer) obj);
                 return;
         }
     }
+
+    /**
+     * The type that accept(Object) casts its argument to for this kind, or Object for kind 22,
+     * which has no cast. Looked up on each call rather than at construction, so that building a
+     * dispatcher does not depend on the argument class being present.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+                return ParseError.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 3:
+                return BrowserModel.Callback.class;
+            case 4:
+                return BrowserView.class;
+            case 5:
+                return ClosableView.OnCloseClickListener.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return DiRegistry.class;
+            case 22:
+                return Object.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return InterstitialAdBaseDelegate.class;
+            default:
+                // Kind 28 and every value outside 0 to 28.
+                return Consumer.class;
+        }
+    }
+
+    /**
+     * Whether accept(Object) would get as far as its call with this argument: the cast succeeds
+     * and, for the kinds that call a method on the argument itself, there is an object to call it
+     * on. It does not tell whether the called method can cope with the argument.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return !callsArgument();
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    /** True for the kinds whose argument is the receiver of the call, not a parameter of it. */
+    private boolean callsArgument() {
+        return (this.kind >= 1 && this.kind <= 5) || (this.kind >= 24 && this.kind <= 27);
+    }
 }
